When the system rebuilds the checkout confirmation, for example after the process is reclaimed in the background, it comes back with a bare "￥" after each label and an empty pay-type list. Its confirm button still looks normal, but it only closes the dialog because nobody is listening any more, so a cashier can believe a sale went through when it did not. A rebuilt dialog should show the same figures as before. If its listener is gone, confirm should be unavailable and a short hint should say why, until a listener is supplied again. Ordinary use must not change.

The dialog keeps everything it displays in four private strings that start out empty, and the choice goes to a listener held in the `callback` field. `showWithAmounts` fills the strings and `onStart` renders them. That works for an instance that lives from show to dismissal, but nothing here puts those values anywhere the system can hand back to a new instance.

When the activity is torn down and restored, the fragment manager creates a fresh `DialogCheckoutConfirm` through its no-argument constructor. Nobody calls `showWithAmounts` on that object, so the strings are still empty when `initData` runs, and nobody calls `setListener`, so `callback` is null. Whether the hosting activity suppresses some configuration changes still has to be checked, but that would only make this rarer, because a process killed in the background ends in the same place.

Take a dialog shown with "12.00" due, "20.00" received, "8.00" change and "现金 20.00" as the pay-type list. Today it first reads "应付金额：￥12.00", "收款金额：￥20.00" and "找零金额：￥8.00". After a rebuild it reads "应付金额：￥", "收款金额：￥" and "找零金额：￥", and the list is blank. The cashier is asked to confirm a sale whose figures have vanished.

The second half is worse than the blank text. The class comment says both buttons always dismiss, whether or not a listener is set. For a dialog deliberately shown without a listener that is sensible. For a rebuilt one, pressing confirm closes the window exactly as a successful confirmation would, while no code hears about it. Restoring only the amounts would make this more convincing, since the dialog would look fully intact, so I want both halves handled together.

For the strings I use the fragment's own saved state: `onSaveInstanceState` writes them and `onCreate` reads them back. Fragment arguments are the obvious alternative, but the class comment describes the strings being stored after the show has started, and arguments would have to be in place before that. They also cannot be replaced freely once a fragment is active. Saved state leaves the entry point and its order alone.

I read the strings back without a fallback value. If a caller passed null for an amount, the label today shows "￥null", and a plain read returns null again, so the rebuilt dialog matches the first one. A fallback to an empty string would quietly turn that into a bare "￥". Odd as the input is, the aim is for the rebuilt dialog to agree with the one it replaces.

The listener cannot travel the same way. One of the callers passes an object constructed from another callback and its payment data, and such an object does not belong in a `Bundle`. Retaining the instance would keep the reference across a configuration change but not across process death, and it would hold on to whatever the listener refers to. So I accept that the listener is lost and make the dialog honest about it.

To be honest about it, the dialog has to tell two cases apart: one that never had a listener and one that had one and lost it. I save a boolean saying whether a listener is expected. On restore, `listenerLost` becomes true only if that boolean was true and `callback` is null. A dialog shown without a listener therefore keeps its present behaviour even after a rebuild, with confirm enabled and simply closing the window.

The saved boolean must be true when a listener is set or when one has already been lost. If I recorded only whether `callback` is non-null, a dialog rebuilt twice would forget the loss the second time: the first rebuild leaves `callback` null, the next save writes false, and confirm becomes live again with nobody behind it. Including `listenerLost` in the expression closes that hole.

In the lost state, confirm is disabled and the pay-type area starts with "页面已恢复，请取消后重新结账" in the red colour already used for the change, followed by the list on the next line. I put the hint first so a long list is less likely to push it out of sight. With the example values the cashier sees the three restored amounts, the red hint, "现金 20.00" beneath it, and a confirm button that does not respond. Cancel stays usable, so the dialog is never a dead end. The wording is hard-coded because the labels beside it are too.

The hint needs a single coloured run, while `buildAmountText` always produces two. It already builds each half with the same three steps, so I move those steps into a helper for one run and let `buildAmountText` join two of them. The spans, their flags and their order are the same, so "应付金额：" still gets the label colour and "￥12.00" the amount colour. The exclusive flag matters for the hint too, since the pay-type list is appended behind it and must not turn red. In the ordinary state the list still goes straight to the text view with no span, and a null list is accepted in both states.

An owner that can find the rebuilt dialog should be able to make it work again. `setListener` is the natural place: a non-null listener clears `listenerLost`, and if the view already exists the hint and the button are refreshed at once. Before the view exists it must not touch the widgets, because callers configure a newly constructed dialog before showing it, so I check both `activity` and `getView()`. If the listener arrives early, `onStart` renders the right state anyway. Passing null to a dialog that has lost its listener leaves it in the lost state.

For callers, `setListener` still returns the same instance for chaining, and the `ConfirmListener` methods are untouched. The listeners that implement it need no new method. The notable addition for them is the rule, now written on the interface, that a listener does not survive a rebuild. Reattaching one automatically would mean the owners storing their payment data somewhere durable, which belongs to them and not to this dialog.

A test should show the dialog with a listener and the example amounts, recreate the activity, and check that all three labels carry their amounts, that confirm is disabled and that the hint precedes the list. It should then recreate once more and expect the same, which pins the second-save case. Calling `setListener` on the rebuilt dialog should enable confirm, remove the hint and deliver one `onConfirm` on a press. A last case without any listener should find confirm enabled after a rebuild and no hint.

@@ -3,7 +3,9 @@
  * pay-type list, then reports confirm or cancel to an optional listener. showWithAmounts stores
  * the strings right after starting the show, and onStart renders them, so the values are in place
  * before they are drawn. buildAmountText colours each label and its amount separately. Both
- * buttons always dismiss, whether or not a listener is set.
+ * buttons dismiss, whether or not a listener is set. When the system rebuilds the dialog, the
+ * strings come back from the saved state but the listener does not: confirm is then disabled and
+ * a hint is shown until setListener supplies a new one.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -35,6 +37,14 @@
  */
 public class DialogCheckoutConfirm extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String STATE_SHOULD_AMOUNT = "should_amount";
+    private static final String STATE_RECEIVE_AMOUNT = "receive_amount";
+    private static final String STATE_CHANGE_AMOUNT = "change_amount";
+    private static final String STATE_PAY_TYPE_LIST = "pay_type_list";
+    private static final String STATE_EXPECTS_LISTENER = "expects_listener";
+
+    private static final String LISTENER_LOST_HINT = "页面已恢复，请取消后重新结账";
+
     Unbinder binder;
 
     private MainActivity activity;
@@ -53,7 +63,14 @@
     private String shouldAmount = "", receiveAmount = "", changeAmount = "", payTypeList = "";
 
     /**
-     * Receives the user's choice; the dialog dismisses itself after either call.
+     * True when the system rebuilt this dialog and the listener it was shown with is gone, so
+     * nobody is left to carry out a confirm.
+     */
+    private boolean listenerLost;
+
+    /**
+     * Receives the user's choice; the dialog dismisses itself after either call. A listener does
+     * not survive the system rebuilding the dialog; setListener has to supply it again.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -63,6 +80,33 @@
     @Override
     public int getTheme() {
         return R.style.AppTheme_DialogFragment_Transparent;
+    }
+
+    /**
+     * A rebuilt dialog never goes through showWithAmounts, so its strings come from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldAmount = savedInstanceState.getString(STATE_SHOULD_AMOUNT);
+            receiveAmount = savedInstanceState.getString(STATE_RECEIVE_AMOUNT);
+            changeAmount = savedInstanceState.getString(STATE_CHANGE_AMOUNT);
+            payTypeList = savedInstanceState.getString(STATE_PAY_TYPE_LIST);
+            // A dialog that was shown without a listener has lost nothing and keeps its confirm button.
+            listenerLost = callback == null && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOULD_AMOUNT, shouldAmount);
+        outState.putString(STATE_RECEIVE_AMOUNT, receiveAmount);
+        outState.putString(STATE_CHANGE_AMOUNT, changeAmount);
+        outState.putString(STATE_PAY_TYPE_LIST, payTypeList);
+        // listenerLost is included so that a second rebuild still knows a listener is missing.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, callback != null || listenerLost);
     }
 
     @Override
@@ -84,14 +128,31 @@
     }
 
     /**
-     * Called from onStart, after the views are bound and the amounts have been stored.
+     * Called from onStart, after the views are bound and the amounts have been stored or restored.
      */
     private void initData() {
         tvShouldAmount.setText(buildAmountText("应付金额：", "￥" + shouldAmount, R.color.common_text, R.color.common_blue));
         tvReceiveAmount.setText(buildAmountText("收款金额：", "￥" + receiveAmount, R.color.common_text, R.color.common_blue));
         // The change uses the red colour, while the amount due and the amount received use blue.
         tvChangeAmount.setText(buildAmountText("找零金额：", "￥" + changeAmount, R.color.common_text, R.color.common_red));
-        tvPayTypeList.setText(payTypeList);
+        renderConfirmState();
+    }
+
+    /**
+     * Shows the pay-type list and enables confirm. When the listener is lost, confirm is disabled
+     * and a red hint above the list tells the cashier to cancel and check out again.
+     */
+    private void renderConfirmState() {
+        btnConfirm.setEnabled(!listenerLost);
+        if (!listenerLost) {
+            tvPayTypeList.setText(payTypeList);
+            return;
+        }
+        SpannableStringBuilder builder = buildColoredText(LISTENER_LOST_HINT, R.color.common_red);
+        if (payTypeList != null) {
+            builder.append("\n").append(payTypeList);
+        }
+        tvPayTypeList.setText(builder);
     }
 
     @Override
@@ -143,16 +204,22 @@
      */
     @NonNull
     private SpannableStringBuilder buildAmountText(String head, String amount, @ColorRes int headColor, @ColorRes int amountColor) {
-        SpannableStringBuilder headBuilder = new SpannableStringBuilder(head);
-        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(headColor));
-        // EXCLUSIVE_EXCLUSIVE keeps the label's span from growing over text appended at its end,
-        // so the amount keeps its own colour.
-        headBuilder.setSpan(span, 0, headBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder amountBuilder = new SpannableStringBuilder(amount);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(activity.getResources().getColor(amountColor));
-        amountBuilder.setSpan(span2, 0, amountBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headBuilder.append(amountBuilder);
-        return headBuilder;
+        SpannableStringBuilder builder = buildColoredText(head, headColor);
+        builder.append(buildColoredText(amount, amountColor));
+        return builder;
+    }
+
+    /**
+     * Builds a single run of text in one colour; more text can be appended after it.
+     */
+    @NonNull
+    private SpannableStringBuilder buildColoredText(String text, @ColorRes int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(color));
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended at its end,
+        // so the appended text keeps its own colour.
+        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -168,10 +235,18 @@
     }
 
     /**
-     * Returns this so the caller can chain showWithAmounts after it.
+     * Returns this so the caller can chain showWithAmounts after it. On a rebuilt dialog that lost
+     * its listener, a new one makes confirm available again, at once if the dialog is on screen.
      */
     public DialogCheckoutConfirm setListener(ConfirmListener listener) {
         this.callback = listener;
+        if (listener != null) {
+            listenerLost = false;
+        }
+        // Before the views exist there is nothing to refresh; onStart renders the state later.
+        if (activity != null && getView() != null) {
+            renderConfirmState();
+        }
         return this;
     }
 }
